The attractions list of a city always opens at the top, on the city header. Other screens that already know which attraction the user cares about, such as a map pin, a favourite or a search result, can only open the whole city list, and the user then has to scroll to find that attraction again. Callers should be able to ask for the list to open scrolled to a given attraction of the city. The jump should happen once: coming back from the back stack or rotating the device must not pull the list back there. Existing callers must keep their current behaviour.

Today the fragment is built through newInstance(id, fr), which puts two ints, "city_id" and "fragment", into the arguments. onCreateView loads the city, takes city.getAttractions(), adds the header view and sets an AttractionAdapter on the ListView. Nothing moves the list afterwards, so the first visible row is always position 0, the header. A caller has no way to say which attraction it is interested in.

The need follows from how the list is used. Cities_list opens it with only a city id. Any other entry point that starts from a single attraction has two poor choices. It can open Attraction_view directly, and then the user loses the list context. It can open Attractions_list, and then the user starts at the top of what may be a long list. What I want is a third option: open the list with the requested attraction already scrolled into view.

I pass the request through the arguments bundle, as the city id and the fragment id already are, under a new "attraction_id" key. I add a three-argument newInstance(id, fr, attractionId). The existing two-argument newInstance becomes a one-line delegation that passes null. A null attractionId leaves the key out of the bundle, so getInitialAttractionId() returns -1 through getInt's default. That is the same convention getCityId() and getFragmentId() use. Cities_list calls newInstance(selectedCity.getId(), getFragmentId()), and that call still compiles and still produces a bundle with exactly the same two keys. id and fr are still unboxed by putInt, so a null for either still throws NullPointerException as before. I move the comment that says so onto the three-argument method, where the putInt calls now are.

I considered a setter on the fragment instead of an argument. Arguments survive fragment recreation, and the rest of the class already reads everything it needs from getArguments(), so a setter would be the odd one out. I also considered making onItemClick open the attraction directly. That is a different feature, opening the detail view, and it would hide the list the caller is asking for.

The scroll itself is simple. After setAdapter, I look for the index i of the attraction whose getId() equals the requested id. Because addHeaderView put the header at position 0, the attraction sits at list position i + 1. This is the same shift registerClickCallback undoes with attractions.get(i-1). Calling attractionsList.setSelection(i + 1) makes that row the first visible one. setSelection is safe right after setAdapter, before the first layout pass; the ListView records the position and applies it when it lays out. I compare with attractionId.equals(attractions.get(i).getId()). This works whether getId() returns an int, which gets autoboxed, or an Integer. It also matches how registerClickCallback already compares attraction ids with equals.

The tricky part is when the jump should happen. onCreateView runs again every time the fragment comes back from the back stack. That happens when the user taps an attraction, which calls replace and addToBackStack, and then presses back. It also happens when the user opens the note view or the city view from the header. If the scroll ran on every onCreateView, each return would snap the list back to the requested attraction and undo wherever the user had scrolled. So the request has to be consumed the first time.

A boolean field, initialAttractionShown, does this. The fragment instance, and so its fields, stays alive while it sits on the back stack. The same instance whose view is rebuilt therefore sees the flag already set and skips the scroll. I set the flag before looking up the id, not only on a match. That way a request for an attraction that is not in the list, or a list opened with no request at all, is also marked as handled. Nothing later can unexpectedly trigger a jump.

A configuration change is different. The fragment is destroyed and recreated, fields are lost, but the arguments come back unchanged, so "attraction_id" would be honoured again after every rotation. To prevent that, I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate today only calls super, so that is the natural place. The state key gets its own constant next to the argument key so both strings are spelled once.

Some edge cases follow. An attraction id of -1 or any negative value counts as no request, because of the getInt default; real database ids are probably positive. An id belonging to another city is simply not found among city.getAttractions(), and the list stays at the top. That is the same as today's behaviour and does no harm. An empty attraction list skips the loop. None of this touches the header, the favourite and note icons, the map button or the click listeners. The list of attractions is the same; only its initial scroll offset can differ.

Here are two examples. Suppose a city's attractions have ids 7, 12 and 30. Opened with newInstance(cityId, fr), the list starts at position 0 today and still does afterwards: "attraction_id" is absent, getInitialAttractionId() gives -1, and the method returns right after setting the flag. Opened with newInstance(cityId, fr, 12), the loop matches at index 1 and calls setSelection(2), so the row for attraction 12 is at the top. Suppose the user then scrolls away, taps attraction 30 and comes back. onCreateView runs again, initialAttractionShown is already true, and no setSelection call is made.

I also fix the onCreateView javadoc. It says the list "shows the city's attractions" and should now mention that it may open on a requested attraction. The new accessor follows the javadoc style of its neighbours and carries its own @return line.

A test should pin down a few things. The two-argument newInstance must still produce arguments where getCityId() and getFragmentId() are as before and getInitialAttractionId() is -1. After the view is created with a requested id present in the list, the ListView's first visible position must be that attraction's index plus one. After a back-stack round trip, the position must not be reset to that index. After recreation from a saved state, the restored flag must prevent a second jump. A request for an unknown id must leave the first visible position at 0. The existing UI test that locates the list by R.id.attractions_list_attractions is unaffected, because the view id does not change.

@@ -39,6 +39,22 @@
     private City city;
     public FragmentTransaction ft;
 
+    /**
+     * Argument key of the attraction the list should open on.
+     */
+    private static final String ARG_ATTRACTION_ID = "attraction_id";
+
+    /**
+     * State key recording that the list has already been moved to that attraction.
+     */
+    private static final String STATE_INITIAL_SHOWN = "initial_attraction_shown";
+
+    /**
+     * True once the requested attraction has been handled, so returning from the back stack or
+     * recreating the fragment does not move the list again.
+     */
+    private boolean initialAttractionShown = false;
+
     public Attractions_list() {
         // Required empty public constructor
     }
@@ -46,11 +62,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tras una rotación, no vuelve a saltar a la atracción inicial
+        if (savedInstanceState != null)
+            initialAttractionShown = savedInstanceState.getBoolean(STATE_INITIAL_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOWN, initialAttractionShown);
     }
 
     /**
      * Loads the city given by the arguments and fills the header with its name, image, note and
-     * favourite state. The list below it shows the city's attractions.
+     * favourite state. The list below it shows the city's attractions and, the first time it is
+     * built, opens on the attraction requested through the arguments when there is one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +110,9 @@
         attractionsList.addHeaderView(header);
         // Set the adapter
         attractionsList.setAdapter(adapter);
+
+        // Moves the list to the attraction requested by the caller, only once
+        scrollToInitialAttraction(attractionsList, attractions);
 
         // Registrar el callback de elemento de lista hizo clic
         registerClickCallback(attractionsList, attractions);
@@ -188,6 +217,31 @@
     }
 
     /**
+     * Moves the list so the attraction given by the "attraction_id" argument is the first row
+     * shown. It runs only the first time the view is built. When the view is rebuilt from the back
+     * stack or after a rotation, the list is not moved again.
+     */
+    private void scrollToInitialAttraction(ListView attractionsList, List<Attraction> attractions) {
+        if (initialAttractionShown)
+            return;
+        // Whatever the outcome, the request is consumed now
+        initialAttractionShown = true;
+
+        Integer attractionId = getInitialAttractionId();
+        if (attractionId < 0)
+            return;
+
+        for (int i = 0; i < attractions.size(); i++) {
+            if (attractionId.equals(attractions.get(i).getId())) {
+                // Position 0 is the header, so attractions.get(i) sits at position i+1
+                attractionsList.setSelection(i + 1);
+                return;
+            }
+        }
+        // An attraction that is not in this city leaves the list at the top
+    }
+
+    /**
      * Obtiene los argumentos (parametros)
      *
      * @return city id
@@ -207,18 +261,42 @@
     }
 
     /**
+     * Obtiene los argumentos (parametros)
+     *
+     * @return id of the attraction the list opens on, or -1 when none was requested
+     */
+    public Integer getInitialAttractionId() {
+        return getArguments().getInt(ARG_ATTRACTION_ID, -1);
+    }
+
+    /**
      * Crea una nueva instancia del fragmento con el id pasado a través del argumento.
      *
      * @param id
      * @return Attractions_list instance
      */
     public static Attractions_list newInstance(Integer id, Integer fr) {
-        // Both values are unboxed by putInt, so a null id or fr throws NullPointerException.
+        return newInstance(id, fr, null);
+    }
+
+    /**
+     * Crea una nueva instancia del fragmento que se abre desplazada hasta una atracción.
+     *
+     * @param id city id
+     * @param fr fragment id
+     * @param attractionId attraction to scroll to, or null to open the list at the top
+     * @return Attractions_list instance
+     */
+    public static Attractions_list newInstance(Integer id, Integer fr, Integer attractionId) {
+        // id and fr are unboxed by putInt, so a null id or fr throws NullPointerException.
+        // A null attractionId simply leaves its argument out.
         Attractions_list fragment = new Attractions_list();
 
         Bundle args = new Bundle();
         args.putInt("city_id", id);
         args.putInt("fragment", fr);
+        if (attractionId != null)
+            args.putInt(ARG_ATTRACTION_ID, attractionId);
 
         fragment.setArguments(args);
         return fragment;
